A promotion has no notion of when it should be shown. Campaigns begin and end at set moments, yet once a promotion has been read, nothing on it says whether it is due, running or over. Promotions should accept two optional feed values, start_time and end_time, in epoch milliseconds, and be able to say whether they should be on display at a given moment. Either value may be absent or null, which leaves that side open. Feeds without them must load as they do now, and the times must survive parcelling.

A promotion today is a uuid, a title, a description, a banner and a follow flag. The fields beside the banner hold nothing about time, and filling ends once the banner has received its descriptions. If a feed carries a start or an end for a campaign, those values are dropped without a trace, and any screen holding the object has no basis for deciding whether the campaign is still running. The gap is in the model itself, so the model is where I want to close it.

The smallest useful shape is a window with two independent ends. A campaign may have a known end but no announced start, or the reverse, so I don't want to demand both. I store the ends as two longs that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults an open side needs no special branch: every ordinary clock value is at or after the first and before the second. A zero or minus one marker would need an extra check in each comparison, and zero is also a legal epoch time.

Reading the values calls for some care about what optional means. The existing fill contract, as its comment says, is that a missing key throws. The new keys can't follow that rule, because feeds without them have to keep loading. I therefore treat an absent key and an explicit JSON null alike and use the open default. A value that is present but not a number is different: it goes through getLong, which throws JSONException, the error the method already declares.

I considered optLong, which would be shorter. It would also turn an unreadable end time into the open default, and a campaign meant to stop would then stay up forever with nothing to show why. A visible failure suits the strictness of the other keys better. The cost is that one bad time rejects that promotion, but a missing title has the same effect today.

Both times are assigned on every fill, including when the keys are absent. That matters if the same object is filled twice: a second feed without an end must not inherit the end from the first. They are read after the banner is complete, so a bad time throws when the earlier fields are already set. The comment on the method already warns that a partly filled promotion can be left behind, and I extend it to cover this case instead of leaving it to describe only missing keys.

For the question itself I take the moment as a parameter and leave the clock out of the model. A list can then judge all its promotions against one instant, and a test can pick exact values without waiting. The start is inclusive and the end exclusive, so two campaigns that meet at the same millisecond never overlap and never leave a gap. I expose started and ended separately as well, because a screen may want to treat a coming promotion differently from a finished one, and the combined answer is built from those two.

Take a promotion with start_time 1000 and end_time 2000. Under the present lines both numbers are ignored and the filled object is the same as if they had never been sent. With the window in place, 999 is not yet started, 1000 is on display, 1999 is still on display, and 2000 has ended. For a promotion with neither key, a moment such as 1500 lies between the two extreme defaults, so it is on display, which agrees with there being no limit at all.

A reversed window, say start 2000 and end 1000, deserves a decision too. No moment is both at or after 2000 and before 1000, so such a promotion is simply never on display. I prefer that to throwing, since the values are readable and the outcome is harmless. At 1500 it reports ended and not started, which is odd but an honest reading of the two numbers.

The parcel has to carry the window, otherwise a restored promotion would fall back to the open defaults and an expired campaign would look live again. I write the two longs after the follow byte and read them in the same position, start before end on both sides. The earlier fields keep their places. The extreme defaults are ordinary longs, so an open side needs no presence flag in the parcel.

Existing callers keep what they have. ChannelOverview creates promotions with the no-argument constructor, fills them from a JSON array and compares uuid, title and description between lists; none of that changes. It does mean that a feed which alters only the times will not count as a difference in that comparison. Nor is anything hidden automatically: whoever displays promotions has to ask. Both are sensible follow-ups there, but dropping promotions during a fill would alter what callers receive today, so I leave them out.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond and the end. Next come each key missing alone, both missing, and an explicit null, all giving an open side. A non-numeric string for either time should throw JSONException. A refill without the keys should clear an earlier window, and a parcel round trip should return both times, with the follow flag still correct beside them.

@@ -1,9 +1,10 @@
 /*
  * Holds a promotion entry that sits among the channels. It is a ChannelBase of promotion type,
- * filled from JSON with a uuid, title, description and banner image. fillFromJson requires all
- * four keys and passes the title and description to the banner as its descriptions. writeToParcel
- * and the Parcel constructor round-trip the same fields in the same order, including the follow
- * flag.
+ * filled from JSON with a uuid, title, description and banner image. fillFromJson requires these
+ * four keys and passes the title and description to the banner as its descriptions. The optional
+ * keys start_time and end_time bound the period in which the promotion should be on display.
+ * writeToParcel and the Parcel constructor round-trip the same fields in the same order, including
+ * the follow flag and the display period.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.model;
 
@@ -19,14 +20,18 @@
 public class Promotion extends ChannelBase implements BaseModel {
     private String description;
     private Image banner;
+    // Display period in epoch milliseconds. The extreme values stand for a side without a limit.
+    private long displayStart = Long.MIN_VALUE;
+    private long displayEnd = Long.MAX_VALUE;
 
     public Promotion() {
         super(TYPE_PROMOTION);
     }
 
     /**
-     * Each getString or getJSONObject call throws JSONException when its key is missing, so a
-     * partly filled promotion can be left behind.
+     * Each getString or getJSONObject call throws JSONException when its key is missing, and so
+     * does a start_time or end_time that is present but not a number, so a partly filled promotion
+     * can be left behind. A missing start_time or end_time leaves that side of the period open.
      */
     @Override
     public void fillFromJson(JSONObject jsonObject) throws JSONException {
@@ -40,6 +45,20 @@
         // Runs after banner.fillFromJson, so these descriptions replace any the banner image
         // parsed itself.
         banner.setDescriptions(title, "", description);
+
+        // Always assigned, so a second fill does not keep the period of the first.
+        displayStart = readTime(jsonObject, "start_time", Long.MIN_VALUE);
+        displayEnd = readTime(jsonObject, "end_time", Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads an optional time. Gives the fallback when the key is absent or null.
+     */
+    private static long readTime(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getLong(key);
     }
 
     public Image getBanner() {
@@ -48,6 +67,37 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * First moment of the display period in epoch milliseconds, Long.MIN_VALUE without a limit.
+     */
+    public long getDisplayStart() {
+        return displayStart;
+    }
+
+    /**
+     * First moment after the display period in epoch milliseconds, Long.MAX_VALUE without a limit.
+     */
+    public long getDisplayEnd() {
+        return displayEnd;
+    }
+
+    public boolean hasStarted(long now) {
+        return now >= displayStart;
+    }
+
+    public boolean hasEnded(long now) {
+        return now >= displayEnd;
+    }
+
+    /**
+     * Tells whether the promotion should be shown at the given moment in epoch milliseconds. The
+     * start belongs to the period and the end does not, so promotions that follow each other
+     * directly never overlap. A period that ends before it starts is never on display.
+     */
+    public boolean isOnDisplay(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     @Override
@@ -80,6 +130,8 @@
         parcel.writeString(description);
         parcel.writeParcelable(banner, i);
         parcel.writeByte((byte) (follow ? 1 : 0));
+        parcel.writeLong(displayStart);
+        parcel.writeLong(displayEnd);
     }
 
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
@@ -105,5 +157,7 @@
         description = parcel.readString();
         banner = parcel.readParcelable(Image.class.getClassLoader());
         follow = parcel.readByte() != 0;
+        displayStart = parcel.readLong();
+        displayEnd = parcel.readLong();
     }
 }
